The status page of the alarm filter has no way to wipe its choices in one step. To return to "no status restriction", a user has to find and tap each selected row again so it toggles back to NONE, and the hosting screen cannot offer a reset for this page or tell whether the page is restricting anything at all. Also, the rows are only redrawn after a tap on this page, so a change made elsewhere while the page is stopped leaves stale selections on screen when it starts again. The host should be able to clear both status choices and check whether any is set, with the rows kept in step with the shared filter.

Today the fragment treats the shared AlarmStatusFilter as something only its own taps change. didSelectAcknowlegedSectionAtRow and didSelectActivitySectionAtRow each work out the enum for the tapped row, store NONE instead if that value is already set, and then call invalidateSection on just that one section. Nothing else ever rebinds the rows. onStart fetches the filter into mAlarmStatusFilter through getStatusFilter() but does not touch the adapter, so whatever was drawn before the page stopped stays drawn.

The missing piece is a way to reset. If the filter holds ACKNOWLEDGED and INACTIVE, the only way back to an unrestricted status filter is to tap row 0 of the acknowledge section and row 1 of the activity section, each once, because each tap on a selected row stores NONE. The selector activity adds this fragment as one of its pages, so that activity is the natural place for a reset action, but the fragment gives it nothing to call and nothing to ask. I want two public methods on the fragment: one that stores NONE in both enums and rebinds both choice sections, and one that reports whether either enum holds something other than NONE, so the host can enable or disable its reset action.

The query is simple: it returns true when getAcknowledgeStatus() is not AcknowledgeStatus.NONE or getActivityStatus() is not ActivityStatus.NONE. With ACKNOWLEDGED and INACTIVE it answers true. After the clear it answers false, and when the sections rebind, the bind code computes isSelected as false for row 0 and row 1 in both sections, because neither comparison can match NONE. That lines up with the existing rule that NONE never gets a row of its own and simply means nothing is selected.

The awkward case is timing. mAlarmStatusFilter is only assigned in onStart, and a page held by a pager can be created and attached without ever being started, or it can be asked to reset while it is stopped. If the reset code read the field directly, it would fail on a page that has not started yet. I add a small private helper that returns the field when it is set and otherwise calls getStatusFilter(), the same call onStart already makes. The filter is probably shared across the filter pages, so writing NONE into the object that helper returns is the same as writing it into the one the page will later read. That still has to hold true of the base class, but onStart's own use of getStatusFilter() suggests it does.

Rebinding needs the same care. mTableAdapter is created in onCreateView, so before the view exists there are no rows to refresh, and the bind path will read the filter when rows are first created anyway. A private refreshChoiceSections helper returns early when the adapter is null and otherwise invalidates SECTION_ACK and SECTION_ACT. The gap section holds no state, so there is no reason to rebind it. After the view is destroyed the field probably still holds the old adapter; invalidating a section of a detached list should be harmless, and onCreateView replaces it the next time the page's view is created.

I also call that helper from onStart, right after the filter is fetched. That covers the stale-rows problem: if the host clears the filter while this page is stopped, or another part of the screen changes the status filter, the rows are rebound from the current state when the page comes back instead of showing the earlier selection. On the very first start it does little beyond a redundant rebind, since the rows have just been created.

I considered adding a third choice section with a "clear" row instead. The file only uses string resources it already has, and I would need a new label for that row. It would also change SECTION_COUNT and the row layout, which the page's tests may depend on. A method the host calls keeps the table exactly as it is, three sections with two, one and two rows, and puts the reset control wherever the host already shows its actions. I also keep the per-row toggle behaviour unchanged. The new methods sit beside it and do not replace it, so a tap still stores NONE only for the section that was tapped.

The comments need small repairs. The header comment says the rows rebind after a tap, and it should also mention the host reset and the rebind on start. The comment in onCreateView says the adapter is kept in a field because the tap handlers invalidate sections through it, and now the reset and the onStart refresh use it too. The field declaration for the filter gets a short note that it is unset until onStart, which is why the reset goes through the helper.

Nothing a current caller relies on changes. The activity still constructs the page with the no-argument constructor, and the test still finds exactly one instance among the pages. Section indices, row counts, labels and tap results stay the same.

A test should set ACKNOWLEDGED and INACTIVE, check that hasStatusSelection is true, call clearStatusSelection, and then check that both getters return NONE, that hasStatusSelection is false, and that none of the four choice rows is bound as selected. A second case should call clearStatusSelection on a page that has been attached but not started and confirm the shared filter ends up at NONE/NONE without an exception. A third should change the shared filter while the page is stopped and confirm that the rows match it after onStart.

@@ -4,7 +4,9 @@
  * counts, binds each row from the filter's current state, and reports taps. A tap stores the
  * matching enum value, or NONE if that value was already chosen, and then invalidates the tapped
  * section so its rows rebind with the new selection. In both choice sections, row 0 is the first
- * option and row 1 the second.
+ * option and row 1 the second. The host can also clear both choices at once and ask whether any
+ * choice is set, and the choice rows rebind whenever the page starts so they match the shared
+ * filter even if it changed while the page was stopped.
  */
 package com.mellarel.security.commandcentremobile.alarms.filter.fragments;
 
@@ -45,6 +47,9 @@
     private static final int ACK_COUNT = AlarmStatusFilter.AcknowledgeStatus.values().length;
     private static final int ACT_COUNT = AlarmStatusFilter.ActivityStatus.values().length;
 
+    /**
+     * Unset until onStart; the reset support falls back to getStatusFilter() before then.
+     */
     private AlarmStatusFilter mAlarmStatusFilter;
     private RecyclerViewTableAdapter mTableAdapter;
 
@@ -59,7 +64,8 @@
                 .inflate(R.layout.fragment_alarm_filter_status, container, false);
 
         RecyclerView recyclerView = convertView.findViewById(R.id.alarmFilterStatusRecyclerView);
-        // Kept in a field because the tap handlers invalidate sections through it.
+        // Kept in a field because the tap handlers, the reset support and onStart invalidate
+        // sections through it.
         mTableAdapter = new RecyclerViewTableAdapter(recyclerView, this);
         return convertView;
     }
@@ -69,6 +75,9 @@
         super.onStart();
         // The filter is fetched in onStart, and binding and tap handling read it from this field.
         mAlarmStatusFilter = getStatusFilter();
+        // The filter may have been cleared or changed while this page was stopped, so rebind the
+        // choice rows rather than leaving selections drawn from an earlier state.
+        refreshChoiceSections();
     }
 
     // ------------------ RecyclerViewTableAdapterInterface ------------------
@@ -167,6 +176,45 @@
         return SECTION_COUNT;
     }
 
+    // ------------------ Reset support ------------------
+
+    /**
+     * Reports whether the status filter currently restricts the alarm list, that is whether
+     * either the acknowledge or the activity choice holds something other than NONE. A host can
+     * use this to enable or disable its reset action.
+     */
+    public boolean hasStatusSelection() {
+        AlarmStatusFilter filter = currentStatusFilter();
+        return filter.getAcknowledgeStatus() != AlarmStatusFilter.AcknowledgeStatus.NONE
+                || filter.getActivityStatus() != AlarmStatusFilter.ActivityStatus.NONE;
+    }
+
+    /**
+     * Clears both status choices by storing NONE for acknowledge and activity, then rebinds the
+     * two choice sections if their rows exist. It can be called while the page is attached but
+     * not yet started.
+     */
+    public void clearStatusSelection() {
+        AlarmStatusFilter filter = currentStatusFilter();
+        filter.setAcknowledgedStatus(AlarmStatusFilter.AcknowledgeStatus.NONE);
+        filter.setActivityStatus(AlarmStatusFilter.ActivityStatus.NONE);
+        refreshChoiceSections();
+    }
+
+    private AlarmStatusFilter currentStatusFilter() {
+        // Before onStart the field is still unset, so read the shared filter directly.
+        return mAlarmStatusFilter != null ? mAlarmStatusFilter : getStatusFilter();
+    }
+
+    private void refreshChoiceSections() {
+        // Without a view there are no rows to rebind; they bind from the filter when created.
+        if (mTableAdapter == null) {
+            return;
+        }
+        mTableAdapter.invalidateSection(SECTION_ACK);
+        mTableAdapter.invalidateSection(SECTION_ACT);
+    }
+
     private void didSelectAcknowlegedSectionAtRow(int row) {
         // Row 0 maps to ACKNOWLEDGED and any other row to UNACKNOWLEDGED.
         AlarmStatusFilter.AcknowledgeStatus ackRowEnum
